On the user payment requests screen, tapping a pending request opens a dialog whose two buttons act immediately. "Approve" moves money from this wallet at once, and "Reject" sits on the cancel button, so a user trying to back out rejects the request instead. Neither choice can be undone. Either choice should first be restated with the requester and the amount, and take one more deliberate tap before anything is sent to the server. Backing out of that second step should leave the request pending and offer the original choice again.

Today `decide` opens a warning dialog for a request whose status is exactly "PENDING". Its confirm button is labelled with `wallet_approve` and its cancel button with `wallet_reject`. Both click listeners dismiss the dialog and call `update` straight away, and `update` posts the request id and the status to `updatePaymentRequestStatusUrl`. The file's own comment admits the awkward part: the cancel button carries the reject action, so a user reaching for "cancel" rejects. The class comment says approval moves the amount from this wallet to the requester's. A single mis-tap is therefore either a real money transfer or a final rejection.

The cause is structural. The only dialog on this path is also the point of no return. I want to split choosing from committing. The first dialog keeps its two buttons and its current content, but each button only picks an action. A second dialog then restates that action with the requester and the amount. Its confirm button posts, and its cancel button goes back.

I considered making the first dialog's cancel button a plain close and putting reject somewhere else. The builder here only ever uses a confirm and a cancel button, though. Squeezing a third action in would depend on dialog features this screen never uses, and reject would still be one tap from a commit. I also considered hardcoded English wording for the confirmation. The screen builds its fixed visible text from string resources or `AppConstants`, apart from the rupee sign and separators, and resources cannot be added from this class alone. So the second dialog reuses `wallet_approve` or `wallet_reject` for its title and confirm button, and `wallet_request_from` plus the amount for its content. The platform's `android.R.string.cancel` labels the way back, which needs no new import.

The new `confirmDecision` method takes the request JSON and the status string. It derives whether this is an approval, so the title and confirm button name the action actually being confirmed. Its confirm listener dismisses and calls `update(request.optString("id"), status)`. The existing remark that a missing id still posts as an empty string moves there with it, because that is now where the post starts. Its cancel listener dismisses and calls `decide(request)` again. `decide` re-checks the same JSON's status, which is still "PENDING" because nothing was posted, so the user gets the original choice back rather than a dead end.

An example: a row with id "42", username "u1" and amt "500". Now, tapping the row and then the approve button posts prId "42" with status "APPROVED" at once. With the new lines the same taps post nothing. They open a second dialog titled with the approve label, showing the `wallet_request_from` text for u1 and "₹ 500". Only its confirm button posts "APPROVED" for "42". Its cancel button reopens the approve-or-reject dialog. Tapping the first dialog's reject button now also leads to a confirmation, titled with the reject label, instead of posting "REJECTED".

Edge cases are mostly as before. Non-pending rows still return early from `decide` and show nothing. If the second dialog is closed by the back key or a touch outside, it probably just closes without firing its button listeners, so nothing is posted and the row stays pending until tapped again. After a confirmed decision, `update` behaves as it does today. It shows the success or error dialog and reloads on success, so the list state and the zero-retry policy are unaffected.

Other text has to follow. The file header says tapping a pending request asks and then posts, and the class comment says a request is approved or rejected. Both should mention the second confirming tap. The `update` javadoc says the status is "as chosen in decide", which becomes false, so it should point at `confirmDecision`. The builder in `decide` gets a short comment that neither button posts anything yet. That replaces the old note about cancel rejecting, whose risk the confirmation now covers.

The screen is reached from the home fragment and from the wallet test through tile 1706. Neither constructs the dialogs directly, so they still compile. A test should pin down a few behaviours. One tap on either first-dialog button sends no update request. Confirming the second dialog sends exactly one request, with the chosen status and the row's id. Going back from it shows the first dialog again and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment requests of the users below this one, keeping each row's JSON in requests next
- * to its display text. Tapping a pending request asks whether to approve or reject it, then posts
- * that status with the request id and reloads the list. Every post carries the token, shares one
+ * to its display text. Tapping a pending request asks whether to approve or reject it, asks once more
+ * to confirm that choice (going back offers the choice again), then posts that status with the
+ * request id and reloads the list. Every post carries the token, shares one
  * error dialog and is never retried.
  */
 package com.raltatia.activity;
@@ -34,7 +35,8 @@
 
 /**
  * User payment requests (home tile 1706): the payment requests of the users below this one; a
- * pending request is approved (the amount moves from this wallet to theirs) or rejected.
+ * pending request is approved (the amount moves from this wallet to theirs) or rejected, each only
+ * after a second, confirming tap.
  */
 public class UserPaymentRequestActivity extends AppCompatActivity {
 
@@ -118,23 +120,46 @@
                 .setContentText("\u20B9 " + request.optString("amt") + " · " + request.optString("paymentmode") + " · " + request.optString("paymentinfo"))
                 .setConfirmText(getString(R.string.wallet_approve))
                 .setCancelText(getString(R.string.wallet_reject))
+                // Neither button posts anything yet: each only picks the action, which
+                // confirmDecision restates for a second tap.
                 .setConfirmClickListener(dialog -> {
                     dialog.dismiss();
-                    // optString gives an empty string for a missing id, and that empty id is still
-                    // posted.
-                    update(request.optString("id"), "APPROVED");
+                    confirmDecision(request, "APPROVED");
                 })
                 .setCancelClickListener(dialog -> {
-                    // The cancel button carries the reject action here, so cancelling rejects the
-                    // request rather than just closing the dialog.
                     dialog.dismiss();
-                    update(request.optString("id"), "REJECTED");
+                    confirmDecision(request, "REJECTED");
                 })
                 .show();
     }
 
     /**
-     * status is either "APPROVED" or "REJECTED", as chosen in decide.
+     * Restates the chosen action with the requester and the amount; only its confirm button posts.
+     * Going back leaves the request pending and offers the approve-or-reject choice again.
+     */
+    private void confirmDecision(JSONObject request, String status) {
+        boolean approve = status.equals("APPROVED");
+        String action = getString(approve ? R.string.wallet_approve : R.string.wallet_reject);
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(action)
+                .setContentText(getString(R.string.wallet_request_from, request.optString("username")) + "\n\u20B9 " + request.optString("amt"))
+                .setConfirmText(action)
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismiss();
+                    // optString gives an empty string for a missing id, and that empty id is still
+                    // posted.
+                    update(request.optString("id"), status);
+                })
+                .setCancelClickListener(dialog -> {
+                    dialog.dismiss();
+                    decide(request);
+                })
+                .show();
+    }
+
+    /**
+     * status is either "APPROVED" or "REJECTED", as confirmed in confirmDecision.
      */
     private void update(String id, String status) {
         HashMap<String, String> params = params();
